The splash screen does not survive being recreated. If the system kills the app while the app data is still loading and the user comes back, nothing asks for the data again and the splash stays up for good. If the screen is rotated while the update or block dialog is open, a second copy is stacked on top of the first. The launch should always reach its end after recreation, show at most one dialog, and drop a dialog that a fresh server answer no longer calls for. A normal first start must behave as it does today.

The launch begins under a single condition at the end of onCreate: savedInstanceState must be null. Only then does the screen call getAppData() when there is a network, or route() when there is none. Everything else depends on the observer on mAppDataResponse receiving a state that is not Loading. That condition treats every recreation alike, but there are two kinds, and each goes wrong in its own way.

The first kind follows process death. The system hands back a saved bundle, but the view model is built anew, so its LiveData most likely holds nothing. With savedInstanceState non-null the start block is skipped, no request goes out, the observer is never called and route() is never reached. The user looks at a splash with no way forward except to swipe the app away.

The second kind is a configuration change, where the view model survives. LiveData gives the new observer its last state, which is what lets an answer that arrived earlier still route. The fragment manager, however, also restores the dialog it was showing. If isNewer gives true for the stored answer, the observer creates another UpdateDialogeFragment under the tag "update" beside the restored one. Each rotation adds one more, and the block dialog under "blocked" does the same.

For the start condition, what matters is whether this view model has any state yet, not only whether a bundle exists. I keep savedInstanceState == null as a sufficient reason, so a first creation starts exactly as now even if the LiveData were to begin with some value, and I add the case where mAppDataResponse.value is null. A rotation during a running request should find Loading there and send nothing. That relies on getAppData() publishing Loading promptly, which the Loading check in the observer suggests but which still has to be checked in the view model. If it did not, the cost would be one repeated request.

Asking again after process death creates a new situation: a restored dialog can be on screen while a fresh answer is on its way. I could let any restored dialog end the flow and skip the request, which is simpler, but then an update dialog restored after the user has installed the new version would stay forever. So I want the fresh answer to decide. If it still asks for the same dialog, the standing one is kept. If it asks for the other, the old one is dismissed first. If it asks for neither, route() finishes the activity, and the stale dialog goes with it.

Without a fresh answer the rule has to be different. Offline, or after a failed or refused answer, there is nothing to say that the restored dialog is out of date, and calling route() would carry the user past it merely because the process was killed. In those cases I route on the stored data only if neither dialog stands. On a first creation no dialog can have been restored, so the offline start and the failed request still go straight to route() as they do now.

Take a request in flight, with the process killed and the user returning online. Under the present lines savedInstanceState is a bundle, the condition is false and nothing happens. Under the new ones the value is null, so getAppData() runs and its answer routes or shows a dialog. Now take a rotation with the update dialog open. Today findFragmentByTag("update") would already return the restored fragment, yet a second one is shown, so two are stacked. With the check in place the restored one is found and the count stays at one.

The dialogs need one place that knows both tags, so I name them as constants with the same values, "update" and "blocked". The key passed to getBlocked happens to be the same word but is a preference key, so I leave it as a literal. The helper that shows a dialog takes a function that creates it, so no fragment is built when one is already standing. It relies on both classes being DialogFragment subclasses, which their show(supportFragmentManager, tag) calls make very probable. Whether either class does something of its own on dismissal is worth a look, since a replaced dialog is now dismissed from here.

The order of the checks and the saving of data stay where they are. The update check still comes before the user is saved and before the blocked check, so an outdated app is asked to update first. Two comments do need mending: the file header says the data is requested on first creation only, and the note on failed answers says they always route on the stored data. Both would become false.

A test should recreate the activity in each state. With an empty view model and a saved bundle, it should see exactly one request when online. With a stored answer calling for an update, it should find one fragment tagged "update" after recreation. With a restored update dialog, an accepted answer that asks for nothing should open the next screen, an answer for a blocked user should leave only the block dialog, and a failed answer should leave the update dialog in place. A first creation offline should still route at once.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app opens. onCreate registers an observer for the app-data answer, then, on
- * first creation only, requests it, or when offline routes at once from what PrefProvider already
- * holds. An accepted answer is saved before any check; an update or block dialog ends the flow
- * there, otherwise route() starts the next activity and closes this one.
+ * first creation or when the view model came back empty after process death, requests it, or when
+ * offline routes at once from what PrefProvider already holds. An accepted answer is saved before
+ * any check; an update or block dialog ends the flow there, otherwise route() starts the next
+ * activity and closes this one. A dialog restored with the activity is kept until an accepted
+ * answer says otherwise, and is never stacked.
  */
 package com.telledor.babamatka.presentation.views.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.telledor.babamatka.R
 import com.telledor.babamatka.network.CheckNetwork
 import com.telledor.babamatka.network.ResponseState
@@ -32,6 +35,14 @@
 
     private val mSplashViewModel: SplashViewModel by viewModels()
 
+    private companion object {
+        const val UPDATE_TAG = "update"
+        const val BLOCK_TAG = "blocked"
+
+        /** Every dialog that can end the flow on this screen. */
+        val DIALOG_TAGS = listOf(UPDATE_TAG, BLOCK_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -41,13 +52,13 @@
             if (state is ResponseState.Loading) return@observe
             val data = state.data
             // A failed request or a refused answer skips saving and both checks, and routes on the
-            // stored data.
+            // stored data unless a restored dialog still stands.
             if (data?.error == false) {
                 data.response?.appData?.let { appData ->
                     mPref.saveAppData(appData)
                     // versionName can be null; isNewer then gives false, so no update is asked.
                     if (isNewer(appData.version, packageManager.getPackageInfo(packageName, 0).versionName)) {
-                        UpdateDialogeFragment().show(supportFragmentManager, "update")
+                        showOnly(UPDATE_TAG) { UpdateDialogeFragment() }
                         return@observe
                     }
                 }
@@ -55,15 +66,35 @@
                 // Read after the user above is saved; a signed-out user never sees the block
                 // dialog.
                 if (mPref.getIsUserLogin() && mPref.getBlocked("blocked") == 1) {
-                    BlockDialogFragment().show(supportFragmentManager, "blocked")
+                    showOnly(BLOCK_TAG) { BlockDialogFragment() }
                     return@observe
                 }
+                // Closing the activity also takes down a restored dialog that no longer applies.
+                route()
+            } else {
+                routeOnStoredData()
             }
-            route()
         }
-        if (savedInstanceState == null) {
-            if (CheckNetwork.isNetworkConnected()) mSplashViewModel.getAppData() else route()
+        // After process death there is a saved state but the view model is new and holds no answer;
+        // without a new start the splash would wait for ever.
+        if (savedInstanceState == null || mSplashViewModel.mAppDataResponse.value == null) {
+            if (CheckNetwork.isNetworkConnected()) mSplashViewModel.getAppData() else routeOnStoredData()
         }
+    }
+
+    /** Routes without a fresh answer; a dialog restored with the activity stays the end of the flow. */
+    private fun routeOnStoredData() {
+        val dialogStands = DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+        if (!dialogStands) route()
+    }
+
+    /** Leaves the dialog under [tag] as the only one: keeps it if restored, else replaces any other. */
+    private fun showOnly(tag: String, create: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        DIALOG_TAGS.forEach { other ->
+            (supportFragmentManager.findFragmentByTag(other) as? DialogFragment)?.dismiss()
+        }
+        create().show(supportFragmentManager, tag)
     }
 
     private fun route() {
